On the departure picker, tapping a city opens the station picker and records that city as the current one. But the station column keeps showing the previous city's stations. If the user backs out of the station picker and then taps a station row, the screen resolves the tap against the other city's list. It returns the wrong station and city, or silently does nothing when that list is shorter. The station column and the city highlight should always show the city the screen considers current, and a station tap should return exactly the row that was tapped.

The screen keeps one index, cityIndex, that is meant to tie three things together: the rows in cityAdapter, the names in cityList, and the station sublists in stationList. When the city array is parsed, cityIndex is set to the city matching the incoming city_name, or 0 when nothing matches. The station column is then filled from stationList.get(cityIndex). Up to this point the rows and the index agree.

The city tap breaks that agreement. It writes cityIndex = position and starts SelectTicketStationActivity with request 100. The station column is left untouched, and so is the city highlight. When the picker returns RESULT_OK, onActivityResult forwards its intent and finishes, so the stale state never matters on that path. When the picker is cancelled, onActivityResult does nothing and this screen is visible again. cityIndex now points at the tapped city, but the station rows still belong to the previously shown city.

The station tap then reads stationList.get(cityIndex).get(position). The position comes from the rows on screen, yet the list comes from the tapped city. Suppose the screen opened on a city at index 2 whose stations are 所有车站, A, B, C. The user taps the city at index 0, whose stations are 所有车站 and X, and then backs out of the picker. Tapping row A (position 1) returns X, with the name of city 0 as city_name. Tapping row C (position 3) asks for index 3 of a two-element list. The exception is caught and logged, and nothing happens on screen. Neither result is what the user pressed.

The comment in the city-tap branch reads 切换城市，显示对应的车站: switch city, show its stations. The intent was clearly for the station column to follow the tapped city. So the fix I want is to make the city tap actually do that, and only then open the picker. After a cancel, the column, the highlight and cityIndex all describe the same city. A station tap from that column then returns a station of that city.

I considered the other obvious way out: leave cityIndex alone on a city tap, or restore it in onActivityResult when the result is not OK. That would also make station taps correct. But the screen would then ignore the city the user just chose, which contradicts that comment. It would also keep the fragile arrangement where the station branch must re-derive which list the rows came from. It is more robust to remember the list the rows were built from. The station tap then indexes that list directly, whatever happens to cityIndex in between.

So I am pulling the row-building loop out of parseStartCityArray into a small private method. It takes a city's station list and a flag saying whether the remembered stationName should be marked. It clears stationAdapter, stores the list in a new field shownStations, and builds one StationBean per station with the same equalsIgnoreCase test as today. Then it notifies the adapter and scrolls to the marked row, or to row 0. The parse path calls it with stationList.get(cityIndex) and true. That keeps today's first display exactly as it is, including marking stationName even when city_name matched nothing and city 0 is shown. Because the get still happens in the parse method's try block, a stationList shorter than cityList still ends in onException(1) and the retry dialog, as it does now. The old removeAll call after clear was a no-op and does not need to survive.

The station-tap branch then reads shownStations.get(position) instead of stationList.get(cityIndex). The position always indexes the list the rows were built from, including the synthetic 所有车站 row 0. The rest of that branch stays as it is: the 市 trimming, the early finish when nothing changed, and the result extras city_name and station_name.

For the city tap, I update cityIndex, set the select flag on every cityAdapter row to whether it is the tapped row, and notify the adapter. I then call the new method with the tapped city's sublist before building the intent. One question is whether the remembered station should be marked in the newly shown column. Marking by name alone would highlight 所有车站 in every city whenever that was the previous pick, which is misleading. So I record, in a new field markedCityIndex, the city that was shown with the mark right after parsing. I only pass true again when the tapped position equals it. Tapping back to the original city then restores its mark, and other cities show no mark. The field starts at -1, so if parsing never got as far as showing stations, no tap marks anything.

The city-tap path must not become more fragile than it is. Today it launches the picker no matter what stationList holds. If the DAO call failed during parsing, stationList is null or left over from an earlier parse, and a careless get there would throw before the intent is built, so the picker would never open. I therefore look the sublist up only when stationList is non-null and the position is below its size. Otherwise I pass an empty list, so the column simply empties and the picker still opens as before. An empty column also means no station tap can reach shownStations with a bad position.

Several comments become false and need mending. The javadoc on cityIndex says a station click reads it to find the sublist; after the change it only names the city whose stations are shown. The note in the parse method says other cities need a city click that leaves the screen; the city click now also swaps the column. The comment in the station branch should point at shownStations. I will also add a line in onActivityResult noting that a non-OK result keeps the screen open, showing the tapped city's stations. The two new fields get short javadocs in the same style as the existing ones.

What stays the same for callers: the same extras are read and written with the same keys. The same request id 1 and the same cache keys are used. The parsing order and the fallback to city 0 are unchanged, as is the behaviour when the picker returns OK. MainActivity starts the screen the same way, and a test that drives it through a city and back sees the same result intent on the OK path. The visible differences are that a city tap now highlights that city and shows its stations, and that a station tap after a cancelled picker returns the tapped row.

There are edge cases worth pinning down. Tapping the city first shown after parsing re-marks stationName, because the position equals markedCityIndex. A refetch through the retry dialog reparses, resets cityIndex to the match, rebuilds the column with the mark and sets markedCityIndex again, so shownStations follows. If a reparse fails after the city rows are replaced but before the DAO returns, the old station rows and shownStations still belong together. The station tap is therefore at least self-consistent, even if the city highlight is probably out of step in that rare case.

A test should open the screen with city_name naming a city that is not first. It should tap a different city, finish the started picker with RESULT_CANCELED, and check that the station adapter now holds the tapped city's stations, with 所有车站 first and nothing marked. Tapping the second station row should then produce a result whose station_name is that city's second entry and whose city_name is the tapped city's short name. A second case should tap back to the original city and check that the remembered station is marked again.

@@ -49,9 +49,9 @@
 	private String cityName;
 
 	/**
-	 * Index shared by cityAdapter rows, cityList and stationList; parsing sets it to the matched
-	 * city, a city click overwrites it, and a station click reads it to find the right station
-	 * sublist.
+	 * Index shared by cityAdapter rows, cityList and stationList, naming the city whose stations
+	 * are shown; parsing sets it to the matched city and a city click moves it to the tapped row
+	 * while showing that row's stations.
 	 */
 	private int cityIndex;// 按下的城市
 
@@ -65,6 +65,16 @@
 	 */
 	private List<String> cityList;
 	private List<List<Station>> stationList;
+	/**
+	 * The list the current station rows were built from; a station click reads this list, so the
+	 * tapped position and the returned station always agree.
+	 */
+	private List<Station> shownStations;
+	/**
+	 * The city that was shown with stationName marked right after parsing; only that city marks
+	 * stationName again when it is tapped.
+	 */
+	private int markedCityIndex = -1;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
@@ -253,34 +263,46 @@
 					stations.add(0, stationEmpty);
 				}
 				// 显示当前的选中的城市
-				int stationIndex = 0;
-				stationAdapter.list.clear();
-				stationAdapter.list.removeAll(stationAdapter.list);
-				// Only the selected city's stations are shown; other cities need a city click,
-				// which leaves this screen.
-				List<Station> stations = stationList.get(cityIndex);
-				for (int i = 0; i < stations.size(); i++) {
-					StationBean bean = new StationBean();
-					bean.setStationName(stations.get(i).getStationName());
-
-					if (Util.isNotEmpty(stationName)
-							&& bean.getStationName().equalsIgnoreCase(
-									stationName)) {
-						bean.setSelect(true);
-						stationIndex = i;
-					} else {
-						bean.setSelect(false);
-					}
-					stationAdapter.list.add(bean);
-				}
-				stationAdapter.notifyDataSetChanged();
-				stationListview.setSelection(stationIndex);
+				// Only the selected city's stations are shown here; a city click swaps them for
+				// the tapped city's stations.
+				showStations(stationList.get(cityIndex), true);
+				markedCityIndex = cityIndex;
 
 			}
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "parseStartCityArray()", e);
 			onException(1);
 		}
+	}
+
+	/**
+	 * Rebuilds the station rows from one city's stations and keeps that list in shownStations, so
+	 * a later station click reads the same list the rows came from.
+	 * 
+	 * @param stations
+	 *            the city's stations, "所有车站" first
+	 * @param markLastStation
+	 *            whether a row named stationName is shown as selected
+	 */
+	private void showStations(List<Station> stations, boolean markLastStation) {
+		int stationIndex = 0;
+		stationAdapter.list.clear();
+		shownStations = stations;
+		for (int i = 0; i < stations.size(); i++) {
+			StationBean bean = new StationBean();
+			bean.setStationName(stations.get(i).getStationName());
+
+			if (markLastStation && Util.isNotEmpty(stationName)
+					&& bean.getStationName().equalsIgnoreCase(stationName)) {
+				bean.setSelect(true);
+				stationIndex = i;
+			} else {
+				bean.setSelect(false);
+			}
+			stationAdapter.list.add(bean);
+		}
+		stationAdapter.notifyDataSetChanged();
+		stationListview.setSelection(stationIndex);
 	}
 
 	/**
@@ -341,7 +363,19 @@
 			// 100, and onActivityResult sends its OK result on unchanged.
 			if (parent.equals(cityListview)) {
 				// 切换城市，显示对应的车站
+				// The tapped city's stations replace the old rows before the picker opens, so a
+				// cancelled picker leaves rows that match cityIndex and the city highlight.
 				cityIndex = position;
+				for (int i = 0; i < cityAdapter.list.size(); i++) {
+					cityAdapter.list.get(i).setSelect(i == position);
+				}
+				cityAdapter.notifyDataSetChanged();
+				List<Station> cityStations = new ArrayList<Station>();
+				if (stationList != null && position < stationList.size()) {
+					cityStations = stationList.get(position);
+				}
+				// The remembered station is only marked again in the city it was shown with.
+				showStations(cityStations, position == markedCityIndex);
 				String city = cityAdapter.list.get(position).getStationName();
 
 				Intent intent = new Intent();
@@ -351,10 +385,9 @@
 				startActivityForResult(intent, 100);
 
 			} else if (parent.equals(stationListview)) {
-				// The position indexes the same list the rows were built from, including the
-				// synthetic row 0.
-				List<Station> stations = stationList.get(cityIndex);
-				Station station = stations.get(position);
+				// The position indexes shownStations, the same list the rows were built from,
+				// including the synthetic row 0.
+				Station station = shownStations.get(position);
 
 				// When the city name contains 市 anywhere, its last character is dropped, e.g.
 				// "南京市" becomes "南京", so the returned name matches the short form kept in
@@ -393,7 +426,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Closes this screen together with the station picker and forwards the picker's intent as
-		// this screen's result.
+		// this screen's result. Any other result keeps this screen open on the tapped city's
+		// stations, which the city click already put in place.
 		if(requestCode == 100 && resultCode == RESULT_OK){
 			setResult(RESULT_OK, data);
 			finish();
